In a combo, tapping a different product that has modifiers replaces the earlier pick at once and wipes that pick's modifiers. If the customer then cancels the modifiers dialog, the new product stays chosen with nothing configured, and the earlier choice has to be found and set up again. Cancelling should undo the switch: the earlier product is the pick again with the modifiers it had, the grid shows it as checked, and the listener is told. Where the selection had no earlier pick, or the same product was tapped again, cancelling should behave as it does today.

The click handler in the bind method does everything at the moment of the tap. If the selection already holds a different product, it sets that product's selected modifiers to null, makes the tapped product the selection, calls the listener, and only then checks whether the tapped product has modifiers and opens a ModifiersDialog. By the time the customer sees the dialog, the old pick is already gone and its modifiers with it.

The cancel callback does nothing about that. onModifiersCancelled only sets processingModifiers back to false, and its comment says as much. Nothing in the adapter remembers which product was replaced or what modifiers it carried, so there is nothing it could go back to. Cancel therefore means "keep the new product, unconfigured", which is not what a cancel button suggests.

Take a selection whose grid offers a burger at position 0 and a salad at position 1, both with modifiers, where the burger is picked with one modifier, extra cheese. The customer taps position 1. Today the burger's selected modifiers become null, the salad becomes the selected product, and the dialog opens for the salad. On cancel the selection still holds the salad, and the burger's extra cheese is lost. With the new lines the tap does the same three things, but the burger and a copy of its one-element modifier list are remembered first. On cancel the burger is the selected product again, holding extra cheese, and row and listener are both notified.

One alternative is to postpone the switch until the dialog is accepted, so that a cancel has nothing to undo. I decide against it because the listener is called on every tap today, before the dialog opens, and ComboDialog is such a listener. It probably looks at the selections when it is called, so delaying the switch would change what it finds at that moment. Switching immediately and undoing on cancel leaves the tap itself as it is and confines the new behaviour to the cancel path.

What has to be remembered is four things that belong together: the combo selection, the row it is shown in, the replaced product and that product's modifiers. Four loose fields next to selectedProduct and processingModifiers would be easy to clear incompletely, so I put them in a small private PreviousPick class and keep a single reference that is null when there is nothing to go back to. Its constructor copies the modifiers into a new list, or keeps null if there were none. The copy has to be taken before the clearing call, so the object is built first.

The handler is also too dense to extend safely. It fetches the same list element by position again and again and tests the relation between old and new product twice in slightly different forms. I move it into onProductTapped, which reads the tapped and the current product once, and a separate openModifiersDialog. The two tests collapse into one: if the tapped product does not equal the current one, remember and clear the current one if it exists, then switch. That assumes equals is symmetric, which any sane Product implementation satisfies.

The first pick in a selection needs its own decision. With no current product there is no PreviousPick, so cancelling leaves the tapped product selected, as now. I could reset the selection to empty instead, but the listener's only callback is named for a product having been selected, and I would have to check whether ComboDialog copes with a selection becoming empty again. Keeping today's result there is the safe choice, and the task asks for exactly that.

Tapping the product that is already picked also creates no PreviousPick. The product keeps its object and its modifiers, the dialog opens with them, and a cancel leaves them alone. The reference is assigned on every opening of a dialog, including with null, so an old value cannot leak into this case.

Then there is the overlap that processingModifiers guards against. While the dialog for the salad is pending, a further tap on some soup in the same selection still changes the pick; it merely opens no second dialog. If cancel then blindly put the burger back, it would override a newer choice. So the undo only runs if the selection still holds the product the dialog was opened for, which is what selectedProduct records. Otherwise the remembered pick is dropped and the soup stays.

On accept, the remembered pick must go too. onModifierAccepted ends the round by clearing selectedProduct and the guard, and I clear previousPick in the same place. This also covers a dialog that might report a cancel on dismissal after it has already reported an accept: by then the reference is null and nothing is undone. I leave selectedProduct set after a cancel, as it is today, since the cancel path has no need to clear it.

Restoring the model is not enough, because the grid has already moved its check mark to the tapped item. The bind code finds the index of the selected product and calls setItemChecked with it, so notifying the adapter that this one row changed is sufficient to put the mark back on the burger. I pass the bound position into the handler for that purpose; a full data set notification would rebind every row and call the listener for each one that holds a pick.

The listener needs to hear of the undo because whatever it derives from the picks is stale after it. The rebind calls it for a row that holds a pick, but only if the row is actually bound, and only later, at layout. I therefore call it directly from the cancel path as well. The listener may be called twice for one undo; it is already called on every bind that finds a pick and every tap, so repeated calls are nothing new to it. The interface comment has to mention this third occasion.

Products seem to come from a shared menu, so the same Product object may well be offered by two selections. Clearing its modifiers on a switch then affects both, which is an existing weakness I do not try to solve here. The undo at least gives the replaced product back what it had. I also do not touch the modifiers of the product whose dialog was cancelled, as the cancelled round has set none through the adapter.

A test should pin down the burger and salad case: after tapping position 1 and cancelling, the selection holds the burger with an equal modifier list and the listener has been called again. Next to it belong the accept case, where the salad stays with the accepted modifiers and a later stray cancel changes nothing, the first pick, which survives a cancel, and the soup tapped during a pending dialog, which also survives. A replaced product that had no modifiers should come back with null and not with an empty list. The adapter's constructor and its public callbacks keep their signatures, so ComboDialog needs no change to compile.

@@ -5,7 +5,8 @@
  * Tapping a product makes it the selection and tells the listener. If that product has modifiers,
  * the tap also opens a ModifiersDialog with this adapter as its listener. The tapped product is
  * held in selectedProduct until the dialog reports accept or cancel, and processingModifiers stops
- * a second dialog from opening in the meantime.
+ * a second dialog from opening in the meantime. If the tap replaced an earlier pick, that pick and
+ * its modifiers are kept in previousPick, and cancelling the dialog puts them back.
  */
 package com.garbevia.bestring.adapters;
 
@@ -46,6 +47,11 @@
 
     private ComboSelectionsAdapterListener comboSelectionsAdapterListener;
     private boolean processingModifiers;
+
+    /**
+     * The pick that the tap behind the open dialog replaced, or null if it replaced none.
+     */
+    private PreviousPick previousPick;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ComboSelectionsAdapter(Context context, List<ComboSelection> myDataset, ComboSelectionsAdapterListener comboSelectionsAdapterListener) {
@@ -94,7 +100,8 @@
         holder.selectionItemsView.setAdapter(adapter);
 
         // Marks the earlier pick as checked. The listener is called on every bind that finds a
-        // selection, not only when the user taps.
+        // selection, not only when the user taps. A pick put back after a cancelled dialog gets its
+        // check mark here too.
         if (comboSelection.getSelectedProduct() != null) {
             int index = comboSelection.getLoadedProducts().indexOf(comboSelection.getSelectedProduct());
             holder.selectionItemsView.setItemChecked(index, true);
@@ -102,48 +109,59 @@
             comboSelectionsAdapterListener.onComboSelectionProductSelected();
         }
 
-        holder.selectionItemsView.setOnItemClickListener((parent, view, position1, id) -> {
-            // Switching to a different product clears the old product's modifiers, so they don't
-            // stay attached to a product that is no longer chosen.
-            if (comboSelection.getSelectedProduct() != null &&
-                    !comboSelection.getSelectedProduct().equals(comboSelection.getLoadedProducts().get(position1))) {
-                if (comboSelection.getSelectedProduct().getSelectedModifiers() != null) {
-                    comboSelection.getSelectedProduct().setSelectedModifiers(null);
-                }
+        holder.selectionItemsView.setOnItemClickListener((parent, view, position1, id) ->
+                onProductTapped(comboSelection, position, position1));
+    }
+
+    /**
+     * Makes the tapped product the pick of its selection and asks for its modifiers, if it has any.
+     */
+    private void onProductTapped(ComboSelection comboSelection, int rowPosition, int productPosition) {
+        Product tappedProduct = comboSelection.getLoadedProducts().get(productPosition);
+        Product currentProduct = comboSelection.getSelectedProduct();
+        PreviousPick replacedPick = null;
+
+        // Tapping the product that is already selected keeps the same object, along with any
+        // modifiers it holds.
+        if (!tappedProduct.equals(currentProduct)) {
+            if (currentProduct != null) {
+                // Must come first, because it copies the modifiers that are cleared next. They are
+                // cleared so they don't stay attached to a product that is no longer chosen.
+                replacedPick = new PreviousPick(comboSelection, rowPosition, currentProduct);
+                currentProduct.setSelectedModifiers(null);
             }
 
-            // Tapping the product that is already selected keeps the same object, along with any
-            // modifiers it holds.
-            if (!comboSelection.getLoadedProducts().get(position1).equals(comboSelection.getSelectedProduct())) {
-                comboSelection.setSelectedProduct(comboSelection.getLoadedProducts().get(position1));
-            }
-
-            // The listener hears of every tap, whether or not a dialog opens.
-            comboSelectionsAdapterListener.onComboSelectionProductSelected();
-
-            // The dialog opens only for a product that has at least one modifier, and only while
-            // no earlier dialog is still waiting for a result.
-            if (comboSelection.getLoadedProducts().get(position1).getModifiers() != null &&
-                    comboSelection.getLoadedProducts().get(position1).getModifiers().size() > 0 &&
-                    !processingModifiers) {
-
-                processingModifiers = true;
-
-                // Kept so that onModifierAccepted knows which product to update. It is the same
-                // product just made the selection.
-                selectedProduct = comboSelection.getLoadedProducts().get(position1);
-
-                ModifiersDialog modifiersDialog =
-                        ModifiersDialog.newInstance(comboSelection.getSelectedProduct().getDisplayName(),
-                                (ArrayList<Modifier>) comboSelection.getSelectedProduct().getModifiers(),
-                                (ArrayList<Modifier>) comboSelection.getSelectedProduct().getSelectedModifiers(),
-                                ComboSelectionsAdapter.this);
-
-                // Needs context to be an Activity, because the dialog is shown through that
-                // Activity's fragment manager.
-                modifiersDialog.show(((Activity) context).getFragmentManager(), "ModifiersDialog");
-            }
-        });
+            comboSelection.setSelectedProduct(tappedProduct);
+        }
+
+        // The listener hears of every tap, whether or not a dialog opens.
+        comboSelectionsAdapterListener.onComboSelectionProductSelected();
+
+        // The dialog opens only for a product that has at least one modifier, and only while
+        // no earlier dialog is still waiting for a result.
+        if (tappedProduct.getModifiers() != null && tappedProduct.getModifiers().size() > 0 &&
+                !processingModifiers) {
+            previousPick = replacedPick;
+            openModifiersDialog(comboSelection, tappedProduct);
+        }
+    }
+
+    private void openModifiersDialog(ComboSelection comboSelection, Product tappedProduct) {
+        processingModifiers = true;
+
+        // Kept so that onModifierAccepted knows which product to update. It is the same
+        // product just made the selection.
+        selectedProduct = tappedProduct;
+
+        ModifiersDialog modifiersDialog =
+                ModifiersDialog.newInstance(comboSelection.getSelectedProduct().getDisplayName(),
+                        (ArrayList<Modifier>) comboSelection.getSelectedProduct().getModifiers(),
+                        (ArrayList<Modifier>) comboSelection.getSelectedProduct().getSelectedModifiers(),
+                        this);
+
+        // Needs context to be an Activity, because the dialog is shown through that
+        // Activity's fragment manager.
+        modifiersDialog.show(((Activity) context).getFragmentManager(), "ModifiersDialog");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -154,9 +172,23 @@
 
     @Override
     public void onModifiersCancelled() {
-        // Only lifts the guard. selectedProduct stays set until the next tap that opens a dialog
-        // replaces it.
+        // selectedProduct stays set until the next tap that opens a dialog replaces it.
         processingModifiers = false;
+
+        PreviousPick pick = previousPick;
+        previousPick = null;
+
+        // Undoes the switch, unless a later tap has already moved the selection on to a product
+        // other than the one the dialog was for.
+        if (pick != null && selectedProduct.equals(pick.comboSelection.getSelectedProduct())) {
+            pick.product.setSelectedModifiers(pick.modifiers);
+            pick.comboSelection.setSelectedProduct(pick.product);
+
+            // The rebind moves the check mark back. The listener is told directly as well, since
+            // the row may be off screen.
+            notifyItemChanged(pick.rowPosition);
+            comboSelectionsAdapterListener.onComboSelectionProductSelected();
+        }
     }
 
     @Override
@@ -172,7 +204,9 @@
             selectedProduct.setSelectedModifiers(null);
         }
 
-        // Clearing both fields ends this dialog round, so the next tap can open a new dialog.
+        // Clearing these fields ends this dialog round, so the next tap can open a new dialog. The
+        // replaced pick is dropped, because accepting makes the switch final.
+        previousPick = null;
         selectedProduct = null;
         processingModifiers = false;
     }
@@ -188,8 +222,26 @@
     }
 
     /**
-     * Called when a product in any combo selection is tapped, and also when a bound row already
-     * holds a pick.
+     * A pick as it was before a tap replaced it, with its own copy of the modifiers.
+     */
+    private static class PreviousPick {
+        private final ComboSelection comboSelection;
+        private final int rowPosition;
+        private final Product product;
+        private final ArrayList<Modifier> modifiers;
+
+        PreviousPick(ComboSelection comboSelection, int rowPosition, Product product) {
+            this.comboSelection = comboSelection;
+            this.rowPosition = rowPosition;
+            this.product = product;
+            modifiers = product.getSelectedModifiers() == null ? null :
+                    new ArrayList<Modifier>(product.getSelectedModifiers());
+        }
+    }
+
+    /**
+     * Called when a product in any combo selection is tapped, when a bound row already holds a
+     * pick, and when cancelling the modifiers dialog puts an earlier pick back.
      */
     public interface ComboSelectionsAdapterListener {
         public void onComboSelectionProductSelected();
